When the customer-service dialog layout lacks several of its required views, binding it reports only the first one. Whoever maintains the layout has to fix that view, run again and discover the next, up to five times.

Binding should name every missing required view in a single failure, in the order they are looked up. It should still be a NullPointerException, and the text for a single missing view should stay as it is. A view of the wrong class must not hide missing ones: those are reported first, and the class error comes only once nothing is missing.

The present bind walks through five ids in a fixed order: iv_del, iv_wei, tv_copy, tv_open and tv_text. After each lookup it tests the result for null and, on a miss, breaks out of the labelled block with id still holding the failed lookup. The code after the block turns that one id into a resource name and throws. The binding is constructed only if all five tests pass.

The cause of the limited report is that control flow. A single int carries the failure out of the block, so there is room for exactly one culprit, and the break guarantees that the later ids are never looked up. The information is cheap to get, since each check is just another findViewById on a root that is already in hand, yet the method gives up before asking.

Take a layout where iv_wei and tv_open are both absent. Today iv_del is found, the iv_wei lookup gives null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of iv_wei. Nothing mentions tv_open. Once iv_wei is restored, the next run fails again, this time for tv_open. With the new code the first run yields the same prefix followed by both resource names, iv_wei and then tv_open, separated by a comma and a space.

There is a second way in which the report gets cut short, and the existing comment at iv_wei already describes it. The generic findViewById casts at the assignment, so a view of another class under that id throws ClassCastException on the spot. If iv_wei were a plain ImageView and tv_text were missing, the present code stops at the cast and never reaches tv_text. Collecting missing ids while keeping typed locals would leave that hole open, and would even make one case worse: with iv_del missing and iv_wei of the wrong class, today's missing-view error would turn into a cast error.

So I keep the five results as plain View until the missing check is done, and cast them only in the constructor call. The rule becomes easy to state: if anything is missing, the NullPointerException lists all of it; if nothing is missing but a class is wrong, the ClassCastException appears as it does now. In the mixed example above the caller gets the missing-view error for tv_text instead of the cast error, which is a deliberate change and the one place where the exception type differs.

I considered an array of required ids checked in a loop ahead of the typed lookups. It is short, but each id would then be written twice, once in the array and once in its lookup, and somebody adding a view could easily update only the second. The new field would then be handed a null despite its NonNull annotation. A small private helper that does the lookup and records the miss in the same step keeps each id in one place, and it replaces five copies of the same null test.

The helper takes the root, the id and the list being filled, and returns the view or null. It records the resource name rather than the number, because the name is all that the message needs. The name is resolved only on a miss, so a sound layout costs one small empty list and no name lookups. I mark the id parameter with IdRes so that lint can object to a layout or string resource passed by mistake; the annotation comes from the same androidx package as NonNull and Nullable.

For the message I keep the existing prefix untouched, including the singular "view". A plural form for several names would read slightly better, but then the text would have two shapes for anyone searching logs, and the prefix for one missing view has to stay the same anyway. With only tv_text missing, joining a list of one name gives that name without a separator, so the result is character for character what the present concat produces. TextUtils.join does the joining, since String.join is only available on newer Android versions and I would rather not depend on the minimum level here.

The order of names follows the order of the helper calls, which is the order that bind already uses. That matters for more than tidiness: the first name in the new message is always the name that the old message would have carried, whenever the old code reached a missing-view error at all. Somebody comparing an old failure with a new one sees the same name leading the list.

The root cast to RelativeLayout stays in the constructor call. Because the child casts now sit beside it as later arguments, a root of the wrong class is complained about before a child of the wrong class, where formerly the child came first. Both are ClassCastException, and it takes two class faults in one layout to notice, so I accept that rather than add locals just to keep the sequence.

Two descriptions have to follow the behaviour. The comment at the top of the file says that the first id not found stops the checks, which will be false, so it has to say that every missing id is named. The comment about the iv_wei cast loses its place among the lookups; its useful part moves to the reason for holding plain views, and a short description on bind states which exception wins.

A test should pin down four cases with hand-built roots. A complete root binds and exposes the same view instances. A root lacking only tv_text gives the single-name message unchanged. A root lacking iv_wei and tv_open names both, in that order. A root with a plain ImageView under iv_wei gives ClassCastException when the rest is present, and NullPointerException naming tv_text when that is missing too. An empty RelativeLayout naming all five would be a cheap extra check on the ordering.

@@ -1,12 +1,13 @@
 /*
  * Binds the dialog_weixin_kefu layout, whose root is a RelativeLayout, to typed fields for a
  * delete image, a Fresco SimpleDraweeView and three text views. The inflate overloads build the
- * layout and pass its root to bind. bind finds the five children by id in order and constructs the
- * binding only when all exist. The first id not found stops the checks and appears by resource
- * name in a NullPointerException.
+ * layout and pass its root to bind. bind looks up all five children by id in order and constructs
+ * the binding only when all exist. Otherwise every id not found appears by resource name, in that
+ * order, in one NullPointerException.
  */
 package com.cyrilia.task.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,12 +15,16 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.cyrilia.task.R;
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WeixinKefuDialogBinding implements ViewBinding {
     @NonNull
@@ -78,49 +83,41 @@
         return bind(root);
     }
 
+    /**
+     * Throws one NullPointerException naming every missing child. A child of the wrong class
+     * throws ClassCastException, but only when no child is missing.
+     */
     @NonNull
     public static WeixinKefuDialogBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.iv_del;
-            ImageView deleteImage = rootView.findViewById(id);
-            if (deleteImage == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
+        // Held as plain views until the missing check is done, so that an iv_wei view of another
+        // class, for example, cannot end the search early with a ClassCastException.
+        View deleteImage = findRequired(rootView, R.id.iv_del, missingIds);
+        View weiImage = findRequired(rootView, R.id.iv_wei, missingIds);
+        View copyText = findRequired(rootView, R.id.tv_copy, missingIds);
+        View openText = findRequired(rootView, R.id.tv_open, missingIds);
+        View contentText = findRequired(rootView, R.id.tv_text, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.iv_wei;
-            // The generic findViewById casts to SimpleDraweeView here, so an iv_wei view of
-            // another class throws ClassCastException rather than a missing-view error.
-            SimpleDraweeView weiImage = rootView.findViewById(id);
-            if (weiImage == null) {
-                break missingId;
-            }
+        return new WeixinKefuDialogBinding((RelativeLayout) rootView, (ImageView) deleteImage,
+                (SimpleDraweeView) weiImage, (TextView) copyText, (TextView) openText,
+                (TextView) contentText);
+    }
 
-            id = R.id.tv_copy;
-            TextView copyText = rootView.findViewById(id);
-            if (copyText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_open;
-            TextView openText = rootView.findViewById(id);
-            if (openText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_text;
-            TextView contentText = rootView.findViewById(id);
-            if (contentText == null) {
-                break missingId;
-            }
-
-            return new WeixinKefuDialogBinding((RelativeLayout) rootView, deleteImage, weiImage,
-                    copyText, openText, contentText);
+    /**
+     * Returns the child with the given id, or adds the id's resource name to missingIds and
+     * returns null.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id,
+            @NonNull List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // id is the failed lookup, e.g. R.id.tv_text when both images, tv_copy and tv_open were
-        // found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
